In edit mode this list lets the user tick any number of people, and the screen using it has no way to say that only a few may be chosen. A caller that wants a maximum has to untick the extra entry itself and redraw after the fact.

Let a caller optionally cap how many entries of one list can be ticked by tapping. A tap beyond the cap should change nothing and be reported separately from a normal tap, while unticking always stays possible. Callers should also be able to ask how many entries are ticked. Without a cap, behaviour stays as it is.

The tap handler has two outcomes today. If the entry's isCheck is true, it shows the check_no icon and sets the flag to false; otherwise it shows check_yes and sets the flag to true. Nothing stands between the tap and the second outcome, so an unticked row can always become ticked, however many others already are. The adapter has no notion of how large a selection is allowed to be.

A caller could try to enforce a maximum from outside through OnItemClickListener, but that interface is a poor place for it. The class comment describes it as a report of the row position, and onItemClick returns void, so the caller cannot refuse anything. By the time it hears about the tap the flag has flipped and the icon has been swapped. It would have to put the flag back and ask for a redraw, and the user would probably see the tick flicker.

The decision therefore belongs in the handler, before the flag is touched. The natural spot is between the two existing branches: the first deals with a ticked entry, so anything that falls past it is a request to tick one more. A middle branch that asks whether the limit is reached needs no separate test of isCheck, and unticking never passes through it. That matters, because a user sitting at the maximum must still be able to change their mind.

When the middle branch is taken, it tells a new OnSelectLimitListener, if one is set, and returns. The return is deliberate: a refused tap is not a selection change, and code that reacts to onItemClick should not run for it. The new listener receives the limit, which is what a message to the user needs, and the group position, so that someone holding several adapters can tell which list refused. It gets the same null check as the other listeners have, according to the class comment.

I consider adding a boolean result to onItemClick instead, so that the listener could veto the tap. That would break AddTaskTeamAdapter, which implements the interface with a void method, and every caller would then have to do its own counting. A separate interface with its own setter leaves the existing contract intact and costs nothing to those who do not want a limit.

For the count itself I walk the list at the moment of the tap instead of keeping a running number. The comment above the toggle says the selection lives in the model objects and can be read from the list the caller passed to refresh. The caller can equally write to those objects, and a fresh list may arrive with entries already ticked. A cached number would drift from the truth in either case. A pass over a list of people on a single tap is cheap.

The same walk is useful outside the handler, for instance for a caption showing how many members are chosen, so I make it public as getSelectedCount. It is safe to call from onItemClick, since the flag is already updated by then. It returns 0 when the list reference is null, so asking for a count never fails for that reason. The yes or no question about the limit stays private, as only the handler needs it.

The value meaning "no limit" deserves some thought. Zero is tempting, but it is a trap: a caller that works out the remaining places and arrives at 0 would suddenly open the list completely. I use Integer.MAX_VALUE under the name NO_SELECT_LIMIT, so 0 means what it says, that nothing more can be ticked. It also keeps the test to one comparison, count greater than or equal to limit, with no special case. A negative number simply acts like 0.

Take a limit of 2 and three entries, the first two ticked. Today a tap on the third sets its flag to true and shows check_yes, leaving three ticked. With the limit, getSelectedCount gives 2, 2 >= 2 holds, onSelectLimit receives 2 and the group position, and the third entry keeps isCheck false with its icon untouched. If the user then unticks the first, the count is 1, 1 >= 2 is false, and the next tap on the third ticks it as usual.

Now suppose a limit of 2 meets a list that arrives with three entries ticked. I leave those alone: dropping one would mean choosing which person to remove, and that is not the adapter's call. A tap on a fourth entry is refused because 3 >= 2. After one is unticked, 2 >= 2 still refuses; after a second, the count is 1 and ticking works again. Comparing with >= and not == is what makes this case behave.

Callers that set no limit see no difference in tapping. The field starts at NO_SELECT_LIMIT, so with three entries ticked the comparison is 3 >= 2147483647, which is false, and control reaches the old ticking branch. CreatTaskActivity and SelectMembersActivity construct the adapter with edit mode on and keep compiling, since the constructors are unaffected. SelectGroupTeamsAdapter passes false for edit mode, and a limit means nothing there because the rows are not tappable.

The limit covers one adapter, which means one list. AddTaskTeamAdapter creates an adapter per position and passes that position as the group, so a maximum across all groups is not something a single adapter can know. A parent that needs one can probably sum getSelectedCount over its groups and hand each adapter a suitable value. I state the scope in the comments so that nobody expects a shared total.

Changing the limit needs no redraw, because nothing a row displays depends on it; the new value is read at the next tap. I leave refused rows looking normal instead of greying them out, since that would mean redrawing the whole list each time the count crosses the limit. The comments need attention too: the class comment says every edit-mode tap flips the flag, so it has to mention the exception, and the one on OnItemClickListener should say that refused taps do not reach it.

Tests should pin the boundary first: with a limit of 2, the second tick succeeds and the third leaves isCheck false, calls onSelectLimit once with 2 and the right group, and does not call onItemClick. Unticking at the limit must work and still call onItemClick. Further cases are a limit of 0, a list that starts above the limit, a refusal with no limit listener set, and an adapter with no limit where every entry can be ticked. getSelectedCount should also follow a flag changed directly on the caller's list.

@@ -5,6 +5,10 @@
  * together with the groupPosition fixed at construction. That lets a caller holding several of
  * these adapters tell which list the tap came from. Outside edit mode the rows only display state,
  * and the listeners may be set at any time because each use checks them for null first.
+ *
+ * A caller may cap the number of checked entries with setMaxSelectCount. A tap that would check one
+ * entry too many then leaves the flag and the icon alone and goes to OnSelectLimitListener instead
+ * of OnItemClickListener. Unchecking is never refused.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -34,6 +38,17 @@
     private Context context;
     public OnItemClickListener onItemClickListener;
     public OnItemViewClickListener onItemViewClickListener;
+    /**
+     * Limit that no list can reach, so every row may be checked. It is not 0 because a limit of 0
+     * is meaningful: it lets no further row be checked.
+     */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+    private OnSelectLimitListener onSelectLimitListener;
+    /**
+     * Checked rows at which tapping stops checking more. It applies to this adapter's own list
+     * only; other groups have their own adapter and their own limit.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
     private boolean isEdit;
     /**
      * Stays 0 when the two-argument constructor is used, so every tap from such an adapter reports
@@ -85,6 +100,14 @@
                         if(saleItemInfo.isCheck){
                             ((ViewHolder)holder).ivCheck.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.check_no));
                             saleItemInfo.isCheck = false;
+                        }else if(isSelectLimitReached()){
+                            // Only checking can be refused: a checked row took the branch above, so
+                            // the user can always free a place. Returning here keeps the refused
+                            // tap from being reported as an ordinary item click.
+                            if (onSelectLimitListener != null) {
+                                onSelectLimitListener.onSelectLimit(maxSelectCount,groupPosition);
+                            }
+                            return;
                         }else {
                             ((ViewHolder)holder).ivCheck.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.check_yes));
                             saleItemInfo.isCheck = true;
@@ -122,6 +145,21 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+    /**
+     * Caps how many rows of this list can be checked by tapping; NO_SELECT_LIMIT removes the cap.
+     * With 0 or less no further row can be checked.
+     *
+     * Entries that are already checked stay checked even if there are more of them than the limit
+     * allows, and the same holds for a list passed to refresh later. The user can then only uncheck
+     * rows until the count drops below the limit. The rows look the same with any limit, so no
+     * redraw is needed and the new value counts from the next tap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
     }
@@ -132,6 +170,30 @@
     public void refresh(List<TeamInfo.UserTarget> itemInfos) {
         this.itemInfos = itemInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries of the current list are checked, whether by a tap or by the caller.
+     * The list is walked on every call because the caller shares it and may change isCheck itself,
+     * which a stored counter would miss. Inside onItemClick the result already includes that tap.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if(itemInfos != null){
+            for(TeamInfo.UserTarget itemInfo : itemInfos){
+                if(itemInfo.isCheck){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Uses >= because a list may arrive with more checked entries than the limit allows.
+     */
+    private boolean isSelectLimitReached() {
+        return getSelectedCount() >= maxSelectCount;
     }
 
     /**
@@ -157,6 +219,15 @@
     }
 
     /**
+     * Told about a tap that was refused because the limit from setMaxSelectCount is reached. No
+     * entry has changed, so there is nothing to undo and the caller only has to inform the user.
+     * maxSelectCount is the limit in force; groupposition means the same as in OnItemClickListener.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount,int groupposition);
+    }
+    /**
+     * Called after a tap has changed an entry, not for a tap refused by the selection limit.
      * groupposition receives the groupPosition given to the adapter's constructor.
      */
     public interface OnItemClickListener {
